Card search in the library only finds a name that contains the typed text exactly as one piece. Typing "front door" misses a card called "Door check front", and a trailing space after "door" misses "Front door". A search should also find cards whose names contain every typed word in any order, listed after the cards that contain the text as typed. Spaces around the text should not matter. Case stays ignored, and at most 40 results come back.

The search lowercases the text and keeps each index entry whose lowercased name contains that string. The whole text is a single needle, so word order and every typed space count. People often remember the words of a card's name but not their order, and a single contains check cannot serve them.

Take two cards, "Door check front" and "Front door", in that index order. For the text "front door" the present filter returns only "Front door", because "door check front" does not contain "front door". With the new matching, "Front door" comes first as a match for the whole text, and "Door check front" follows because it contains both words. For "door " with a trailing space, the present needle keeps the space and matches only "door check front". After trimming, the needle is "door" and both cards match, in index order.

I could replace the contains check by a check on all words, but then a card that contains the exact text could sit behind looser matches, or fall outside the 40 results. So I build two sequences over the same index: names that contain the needle, then names that do not contain it but do contain every word. Excluding the first group from the second keeps a card from appearing twice. Sorting by a match rank would give the same order, but it would have to examine the whole index every time. Joined sequences stay lazy, so the second pass starts only when the first has produced fewer than 40 entries.

The index needs no new data, since each entry already pairs the lowercased name with its result. That leaves the stamp and module handling alone. I do not extend matching to flow or stage names, because that would need different index contents and would widen the results well beyond the word order problem.

For a single word without surrounding spaces, the second sequence adds nothing: a name that lacks the needle also lacks its only word. Results and order are therefore the same as now. Empty text still matches every card, because every name contains the empty string. Text made only of spaces becomes empty after trimming and so behaves the same way, whereas today it matches only names that contain those spaces. Words are matched as substrings, as the full text is today, so "fro doo" also finds "Front door". The header comment describes a plain substring search, so it has to change, and the function's documentation should state the order and the trimming.

A test should pin down that "front door" returns "Front door" before "Door check front" even when the index holds them the other way round, and that no card appears twice. It should also check that a name with only one of the two words is left out, that "door " and "door" give the same list, and that blank text returns cards in index order. One case with more than 40 matches across both groups should confirm that the matches for the whole text fill the list first.

@@ -1,5 +1,6 @@
 /*
- * Searches flow cards by a case-insensitive substring of their name. The index is kept in
+ * Searches flow cards by name, ignoring case. A card matches when its name contains the whole text,
+ * or when it contains every word of the text, in any order. The index is kept in
  * cardIndex as a pair of stamp and list. Each entry pairs the lowercased name with a result whose
  * subtitle joins the module, flow name and stage name.
  */
@@ -11,6 +12,8 @@
 
 /**
  * Flow cards matched by name, with their module / flow / stage as context.
+ * Names that contain [text] as typed come first, followed by names that only contain each of its
+ * words somewhere. Whitespace around [text] is ignored.
  * The name list is memoized against the search stamp.
  */
 internal fun AppViewModel.cardSearchEntries(text: String, module: String): List<LibrarySearchEntry> {
@@ -48,7 +51,23 @@
                 cardIndexModule[this] = module
             }
         }
-    val needle = text.lowercase()
-    // An empty text matches every card. At most 40 results are returned, in index order.
-    return index.asSequence().filter { it.first.contains(needle) }.map { it.second }.take(40).toList()
+    val needle = text.trim().lowercase()
+    val words = needle.split(searchWordSeparator)
+    val wholeTextMatches = index.asSequence().filter { it.first.contains(needle) }
+    // Skips the names matched above, so no card is listed twice.
+    val wordMatches = index.asSequence()
+        .filter { !it.first.contains(needle) && it.first.containsAllWords(words) }
+    // A blank text matches every card. At most 40 results are returned, each group in index order.
+    // The sequences are lazy: the word matches are only looked up when there is room left for them.
+    return (wholeTextMatches + wordMatches)
+        .map { it.second }
+        .take(40)
+        .toList()
 }
+
+// Separates the words of a search text.
+private val searchWordSeparator = Regex("\\s+")
+
+// Each word may match anywhere in the name, also inside a longer word.
+private fun String.containsAllWords(words: List<String>): Boolean =
+    words.all { word -> this.contains(word) }
